The weekly refunds batch works out its business date, its seven-day window and its week number from many separate readings of the system date. If midnight passes between two of them, the report can cover the wrong week, even the wrong month, while its file name and folder show another day. All of these should follow from one run date per batch call. The rules for the window and its 1 April split should also stand in one readable place that can be checked for any date. Periods, file names and public methods stay as they are; only the console trace of the window dates may change. The business date stamped on the report request is out of scope.

The trouble starts with how often processBatch asks BatchHelper.getSQLSystemDate() for the day. strBusinessDate comes from one call, cal2 is filled from three more, and iYear, iMonth and iDate each make their own. getBaseDate adds further calls for the year and the month. Every one of these values is meant to describe the same day, but nothing ties them together. The method probably returns the current date each time, so the result depends on midnight not falling between two calls.

A concrete case shows how bad the mismatch can be. Suppose the batch runs just before midnight on 31 January 2025. strBusinessDate becomes 20250131, iYear is 2025 and iMonth is 1. If the day turns before iDate is read, iDate is 1. The present lines then build strTODate as 2025-1-1, and cal3, six days back, gives 2024-12-26 as the from date. The report covers 26 December to 1 January, yet it is filed in the 20250131 folder under a name carrying 31012025.

With one reading, the same run has a single value, 31 January 2025. The window runs from 2025-01-25 to 2025-01-31, and the folder and file name agree with it. Had the single reading fallen after midnight, everything would describe 1 February instead. Either answer is coherent, and a mixture of the two is no longer possible within these values.

The second weakness is the shape of the window code. iYear, iMonth and iDate first describe the run date and are then overwritten with the start date. strTODate and strFROMDate are set before the loop and set again inside it when runFrequency is 2. To know what a pass really sends, I have to follow two sets of assignments through two branches. That makes a small date mistake easy to introduce and hard to spot.

Much of that code also does nothing. The display strings, strTODisplayDate and strFRMDisplayDate, are padded and rebuilt in several places, but nothing in this stretch reads them, and the request takes only strTODate and strFROMDate. One of those lines even appends 1 to the month without parentheses, which for March gives "21" until the padding branch below replaces it. It is harmless today because the value goes nowhere, so I prefer to drop the display strings rather than repair them.

I therefore take the run date once at the top of the try block, as objRunDate, and derive everything from it. The window itself moves to getReportWindows, which takes a date and returns an array of ReportWindow. Each window holds its from date, its to date and the file name suffix that goes with it. The loop then runs once per window and no longer needs to know which pass it is in.

A smaller option would be to keep the loop and only replace the system date calls with the local variable. That cures the midnight problem but leaves the April rule spread over the if before the loop, the two branches inside it and the ternary in newFileName. Those three have to agree on what a split means, and they sit far apart. Putting the suffix in the same object as the dates makes that agreement structural. I use a plain array because at most two windows are ever produced, and that needs no new import.

The split rule must not move. Today the condition is iMonth == 4 and iDate < 7, so runs on 1 to 6 April produce two passes. The new test returns a single window when the month is not April or the day is greater than 6, which is the exact opposite condition. On 7 April the start is already 1 April, so one window is right. On 1 April the April part is one day long, from 1 April to 1 April, as it is now.

Take 3 April 2024 as the ordinary split case. At present pass 0 sends 2024-3-28 to 2024-3-31, and pass 1 sends 2024-4-1 to 2024-4-3. The new windows are 2024-03-28 to 2024-03-31 and 2024-04-01 to 2024-04-03, in the same order. The March file name still carries _31032024 and the April one has no suffix, so the two files stay apart and keep the names they have today.

The only difference in those strings is the leading zero. They go to SetInputParameter, which probably converts them from the yyyy-MM-dd pattern into the report parameter, so a padded value should convert to the same date. Padding also brings the strings into line with the pattern that strBusinessDate already starts from. It is still worth checking that the finished parameter text is identical for one single-digit day and month.

The turn of the year needs no special branch. For 3 January 2025, going back six days on a calendar gives 28 December 2024, and formatting that calendar picks up the earlier year by itself. The present code gets there by rereading the year from cal3 into iYear. Leap years work the same way, since the end of March is found by stepping one day back from 1 April.

getBaseDate is public, so I keep its signature and let it pass the system date to a private version that takes the run date. Anyone calling it still gets the first Saturday on or after 1 April of the current financial year. processBatch uses the private version with objRunDate, so the printed day difference and week number agree with the window. The month test that steps back a year for January to March is unchanged apart from where the date comes from.

One reading is deliberately left alone. SetInputParameter probably puts its own system date on the request as the business date, and handing it the run date depends on the exact type that setter accepts, which still has to be checked. The console trace does change a little: the TODate and FROMDate lines now appear once per window, and the separate messages for each branch go away. The run frequency line stays and prints the number of windows.

I leave getReportWindows visible within the package so that a test can give it fixed dates without a connection or a report run. The dates worth pinning are 31 March, 1 April, 6 April and 7 April, which cover both sides of the split, together with 3 January for the year change. Each should check the number of windows, both dates and the suffix. A further check that an April split leaves no gap or overlap between 31 March and 1 April would guard the part that matters most to the figures.

@@ -1,5 +1,5 @@
 /*
- * Produces a weekly refunds PDF report in a batch run. processBatch takes the system date and
+ * Produces a weekly refunds PDF report in a batch run. processBatch reads the system date once and
  * builds a seven-day window ending on it. When that week crosses 1 April, it splits the window
  * into a March part and an April part. For each window it fills a ReportsInDto through
  * SetInputParameter, runs report RELET158 through ReportGenerator, and renames the output to a
@@ -74,8 +74,10 @@
 			objContext.setObjContext(objRefundContext);
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(
 					"yyyy-MM-dd");
-			String strBusinessDate = simpledateformat.format(BatchHelper
-					.getSQLSystemDate());
+			// Read once, so that the folder, the file names, the week number and the report
+			// windows all describe the same day even when the batch runs past midnight.
+			Date objRunDate = BatchHelper.getSQLSystemDate();
+			String strBusinessDate = simpledateformat.format(objRunDate);
 			// Drops the dashes, turning yyyy-MM-dd into yyyyMMdd; this string names the batch
 			// folder and, reformatted, the final file.
 			strBusinessDate = strBusinessDate.substring(0, 4)
@@ -90,16 +92,15 @@
 
 			Calendar cal1 = new GregorianCalendar();
 			Calendar cal2 = new GregorianCalendar();
-			java.util.Date objDate = getBaseDate();
+			java.util.Date objDate = getBaseDate(objRunDate);
 
 			// Calendar month index 3 is April, and the day comes from the base Saturday. cal1 and
 			// cal2 keep the current time of day, so their millisecond difference is close to a
 			// whole number of days.
 			cal1.set(objDate.getYear() + 1900, 3, objDate.getDate());
 
-			cal2.set(BatchHelper.getSQLSystemDate().getYear() + 1900,
-					BatchHelper.getSQLSystemDate().getMonth(),
-					BatchHelper.getSQLSystemDate().getDate());
+			cal2.set(objRunDate.getYear() + 1900, objRunDate.getMonth(),
+					objRunDate.getDate());
 
 			int iDays = daysBetween(cal1.getTime(), cal2.getTime());
 			System.out.println("difference in days" + iDays);
@@ -112,121 +113,18 @@
 				strWeekNo = "0" + strWeekNo;
 
 			System.out.println("week number is" + strWeekNo);
-			int iYear = BatchHelper.getSQLSystemDate().getYear() + 1900;
-			int iMonth = BatchHelper.getSQLSystemDate().getMonth() + 1;
-			int iDate = BatchHelper.getSQLSystemDate().getDate();
-			String sDisplayYear = "" + iYear;
-			String sDisplayMonth = "" + iMonth;
-			String sDisplayDate = "" + iDate;
-			if (iMonth < 10) {
-				sDisplayMonth = "0" + iMonth;
-			}
-			if (iDate < 10) {
-				sDisplayDate = "0" + iDate;
-			}
-			String strTODate = iYear + "-" + iMonth + "-" + iDate;
-			String strTODisplayDate = sDisplayDate + "/" + sDisplayMonth + "/"
-					+ iYear;
-			System.out.println("TODate:--" + strTODate);
-			String strFROMDate = null;
-			int runFrequency = 0;
-			GregorianCalendar cal3 = new GregorianCalendar();
-			GregorianCalendar cal4 = new GregorianCalendar();
-			// cal3 moves six days back, so the window covers seven days counting both ends; cal4
-			// stays on the run date for the April pass.
-			cal3.set(iYear, iMonth - 1, iDate);
-			cal4.set(iYear, iMonth - 1, iDate);
-			cal3.add(Calendar.DATE, -6);
-			// In the first days of April the week spans two financial years,
-			// so the report is produced once for each part.
-			if ((iMonth == 4 && iDate < 7)) {
-				System.out.println("inside if since month is april");
-
-				// Example: a run on 3 April gives cal3 = 28 March. Pass 0 then covers 28 to 31
-				// March and pass 1 covers 1 to 3 April. On 7 April cal3 is already 1 April, so one
-				// pass is enough.
-				iDate = 1;
-				iMonth = 4;
-				runFrequency = 2;
-			}
-
-			else {
-				System.out.println("inside else");
-				iDate = cal3.get(Calendar.DATE);
-				iMonth = cal3.get(Calendar.MONTH) + 1;
-				runFrequency = 1;
-			}
-			sDisplayMonth = "" + iMonth;
-			sDisplayDate = "" + iDate;
-			if (iMonth < 10) {
-				sDisplayMonth = "0" + iMonth;
-			}
-			if (iDate < 10) {
-				sDisplayDate = "0" + iDate;
-			}
-
-			// The year is taken from cal3, so a run on 3 January gives a from date of 28 December
-			// in the previous year.
-			iYear = cal3.get(Calendar.YEAR);
-			strFROMDate = iYear + "-" + iMonth + "-" + iDate;
-			String strFRMDisplayDate = sDisplayDate + "/" + sDisplayMonth + "/"
-					+ iYear;
-			System.out.println("FROMDate:--" + strFROMDate);
-			System.out.println("run Frequency is " + runFrequency);
-			// With runFrequency 1 the loop body runs once with the dates set above; with 2, each
-			// pass overwrites the to and from dates before building its request.
-			for (int i = 0; i < runFrequency; i++) {
-				if (runFrequency == 2) {
-					if (i == 0) {
-						strTODate = "" + iYear + "-" + 3 + "-" + 31;
-						strFROMDate = "" + cal3.get(Calendar.YEAR) + "-"
-								+ (cal3.get(Calendar.MONTH) + 1) + "-"
-								+ cal3.get(Calendar.DATE);
-						System.out.println("for i==0 todate and from date"
-								+ strTODate + " " + strFROMDate);
-						sDisplayDate = "" + cal3.get(Calendar.DATE);
-						sDisplayMonth = "" + cal3.get(Calendar.MONTH) + 1;
-						if (cal3.get(Calendar.DATE) < 9) {
-							sDisplayDate = "0" + cal3.get(Calendar.DATE);
-						}
-						if (cal3.get(Calendar.MONTH) < 9) {
-							sDisplayMonth = "0"
-									+ (cal3.get(Calendar.MONTH) + 1);
-						}
-
-						strTODisplayDate = "31/03/" + iYear;
-						strFRMDisplayDate = sDisplayDate + "/" + sDisplayMonth
-								+ "/" + iYear;
-					}
-					if (i == 1) {
-						strTODate = "" + cal4.get(Calendar.YEAR) + "-"
-								+ (cal4.get(Calendar.MONTH) + 1) + "-"
-								+ cal4.get(Calendar.DATE);
-						strFROMDate = "" + cal3.get(Calendar.YEAR) + "-" + 4
-								+ "-" + 1;
-						System.out.println("for i==1 todate and from date"
-								+ strTODate + " " + strFROMDate);
-						sDisplayDate = "" + cal4.get(Calendar.DATE);
-						sDisplayMonth = "" + (cal4.get(Calendar.MONTH) + 1);
-						if (cal4.get(Calendar.DATE) < 10) {
-							sDisplayDate = "0" + cal4.get(Calendar.DATE);
-						}
-						if (cal4.get(Calendar.MONTH) < 9) {
-							sDisplayMonth = "0"
-									+ (cal4.get(Calendar.MONTH) + 1);
-						}
-
-						strTODisplayDate = sDisplayDate + "/" + sDisplayMonth
-								+ "/" + cal4.get(Calendar.YEAR);
-						strFRMDisplayDate = "01/04/" + cal3.get(Calendar.YEAR);
-
-					}
-
-				}
+			ReportWindow[] objWindows = getReportWindows(objRunDate);
+			System.out.println("run Frequency is " + objWindows.length);
+			// One report per window: a single pass on most days, a March pass and then an April
+			// pass when the week crosses 1 April.
+			for (int i = 0; i < objWindows.length; i++) {
+				ReportWindow objWindow = objWindows[i];
+				System.out.println("TODate:--" + objWindow.strTODate);
+				System.out.println("FROMDate:--" + objWindow.strFROMDate);
 				ReportsInDto objReportsInDto = new ReportsInDto();
 				objReportsInDto = SetInputParameter(objReportsInDto,
-						"RELET158", strTODate,
-						strFROMDate, con);
+						"RELET158", objWindow.strTODate,
+						objWindow.strFROMDate, con);
 				// SetInputParameter draws a new sequence number on each call, so the two April
 				// passes expect different RELET158 file names.
 				Integer requestNo = (objReportsInDto.getRequestNumber());
@@ -250,12 +148,12 @@
 						+ objReportsOutDto);
 				System.out.println("Report file name is >>"
 						+ objReportsOutDto.getStrReportFileName());
-				// The target name holds the business date. When runFrequency is 2, the March
-				// pass also carries its 31 March end date so the two passes keep separate files.
+				// The target name holds the business date. The March window of a split week also
+				// carries its 31 March end date so the two passes keep separate files.
 				newFileName = "REFUNDS"
 						+ DCADateUtilities.convertDateFormat(strBusinessDate,
 								"yyyyMMdd", "ddMMyyyy")
-						+ ((runFrequency == 2 && i == 0) ? "_3103" + iYear : "")
+						+ objWindow.strFileSuffix
 						+ ".pdf";
 				newfilePath = DCAApplicationProperties.REPORT_OUTPUT
 						+ strBusinessDate + "_BTCH" + "/" + "SYSTEM" + "/"
@@ -278,6 +176,45 @@
 		// few milliseconds gives 20; an earlier second date gives a negative count.
 		return (int) ((time2.getTime() - time.getTime()) / (1000 * 60 * 60 * 24));
 
+	}
+
+	// One report period: both end dates as yyyy-MM-dd, and the suffix its file name carries.
+	static class ReportWindow {
+		final String strFROMDate;
+		final String strTODate;
+		final String strFileSuffix;
+
+		ReportWindow(Calendar calFrom, Calendar calTo, String strFileSuffix) {
+			SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd");
+			this.strFROMDate = objFormat.format(calFrom.getTime());
+			this.strTODate = objFormat.format(calTo.getTime());
+			this.strFileSuffix = strFileSuffix;
+		}
+	}
+
+	// Returns the seven days ending on the run date, counting both ends. In the first days of
+	// April the week spans two financial years, so it comes back as a March and an April part.
+	static ReportWindow[] getReportWindows(Date objRunDate) {
+		Calendar calTo = new GregorianCalendar();
+		calTo.setTime(objRunDate);
+		Calendar calFrom = (Calendar) calTo.clone();
+		calFrom.add(Calendar.DATE, -6);
+
+		// On 7 April the window already starts on 1 April, so one part is enough.
+		if (calTo.get(Calendar.MONTH) != Calendar.APRIL
+				|| calTo.get(Calendar.DATE) > 6) {
+			return new ReportWindow[] { new ReportWindow(calFrom, calTo, "") };
+		}
+
+		// Example: a run on 3 April gives 28 to 31 March, then 1 to 3 April.
+		Calendar calAprilStart = (Calendar) calTo.clone();
+		calAprilStart.set(Calendar.DATE, 1);
+		Calendar calMarchEnd = (Calendar) calAprilStart.clone();
+		calMarchEnd.add(Calendar.DATE, -1);
+		return new ReportWindow[] {
+				new ReportWindow(calFrom, calMarchEnd, "_3103"
+						+ calMarchEnd.get(Calendar.YEAR)),
+				new ReportWindow(calAprilStart, calTo, "") };
 	}
 
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
@@ -345,6 +282,11 @@
 
 	// Returns the first Saturday on or after 1 April of the current financial year.
 	public java.util.Date getBaseDate() throws DCABatchException {
+		return getBaseDate(BatchHelper.getSQLSystemDate());
+	}
+
+	// Does the same for the financial year that holds the given run date.
+	private java.util.Date getBaseDate(Date objRunDate) {
 		java.util.Date objDate = new java.util.Date();
 		// The day is set to 1 before the month, so a current day such as 31 cannot roll the date
 		// past April when the month changes.
@@ -352,10 +294,10 @@
 		objDate.setMonth(3);
 		// setYear and getYear both count years since 1900, so no offset is needed. Before April,
 		// the base year is the previous year, which keeps the date in the current financial year.
-		objDate.setYear(BatchHelper.getSQLSystemDate().getYear());
-		if (BatchHelper.getSQLSystemDate().getMonth() + 1 < 4) {
-
-			objDate.setYear(BatchHelper.getSQLSystemDate().getYear() - 1);
+		objDate.setYear(objRunDate.getYear());
+		if (objRunDate.getMonth() + 1 < 4) {
+
+			objDate.setYear(objRunDate.getYear() - 1);
 		}
 
 		// getDay returns 0 for Sunday through 6 for Saturday. Each branch moves 1 April forward to
